When the server answers with one of the captcha codes ("800", "808") or the account-mapping code ("440"), the callback passes it to a hook that does nothing unless the subclass overrides it. A caller that only implements onError and onResponse, such as the splash screen's authorize callback, then hears nothing back and can wait forever.

Every response should end in a callback. If a subclass does not take over one of these codes, it should receive onError with the server's code and message.

An exception thrown from a hook should also be logged instead of escaping, as other handlers already are.

Today the response path has three outcomes. A missing body or an HTTP error goes to onError with "999" and the localized server message. "200" goes to onResponse with the envelope's result. Any other code is checked against the special codes first. For "800" or "808" the server message is handed to getAndShowCaptcha and the method returns. For "440" showMappingAccount is called and the method returns. Everything else reaches onError with the server code and message.

Both special hooks have empty bodies, and the comment above the branch already admits the consequence: a subclass that does not override them gets no callback at all for those codes.

This matters for real callers. The splash screen's AuthorizeCallback overrides only onError and onResponse. If the authorize request comes back with "800", "808" or "440", that screen is never told the request finished. Whatever it shows while waiting stays up, and nothing retries. The envelope carries a perfectly good code and message that onError could have shown. They are simply dropped.

The hooks are protected void methods that subclasses may already override, so I cannot change their signatures or return types without breaking them. A first idea is to detect an override by reflection. That is fragile, and it also misses the case where a subclass overrides the hook but wants the default fallback.

Instead I will let the default bodies say "not handled". The class gets a private flag, hookUnhandled. A dispatcher clears the flag, calls the hook, and checks the flag afterwards. Only the base implementations of getAndShowCaptcha and showMappingAccount set it. So an override that does its own work leaves the flag false, and nothing else happens. A subclass that does not override, or that deliberately calls super, leaves it true, and the dispatcher then calls onError with the same code and message the envelope carried. This keeps every existing override that does not call super working unchanged. It also gives subclasses a documented way to opt back into the fallback.

A plain field is enough here. On Android, Retrofit delivers callbacks on the main thread, and the flag is reset right before every hook call. A stale value from an earlier response on a reused callback instance cannot leak into the next one.

While routing these codes through a dispatcher, I also close an inconsistency. The header says exceptions thrown from subclass handlers are caught and logged. That is true for onError and onResponse, but the two hooks are called bare, so an exception from a captcha dialog or mapping screen escapes into the Retrofit callback.

Each dispatcher will wrap its hook in the same try/catch with Logger.info. If a hook throws, I log and return without falling back to onError. The subclass did take the code on, and turning its crash into a second, different callback would be surprising.

The try/catch around onError is repeated in the null-body branch and the generic error branch, and the new fallback needs it too. I pull it into one private dispatchError so all these paths share one guarded call. onFailure keeps its own try block, because the metric updates live inside it. I leave that block as it is rather than reshape the counters.

Concrete cases under the present lines and under the new ones. Take an envelope with code "800" and message "Please verify" sent to the splash callback. Today no method on that callback runs. After the change, getAndShowCaptcha runs its default body and sets the flag, and the dispatcher calls onError("800", "Please verify"). An envelope with "440" and message M gives nothing today and onError("440", M) afterwards.

A subclass that overrides getAndShowCaptcha without calling super sees exactly what it sees today: its override runs and nothing else. Codes "200" and any ordinary error code such as "500" in the envelope behave as before. A null body or an HTTP error still yields onError("999", server message).

The comments need updating. The file header claims the hooks do nothing by default, and the branch comment says unhandled codes get no callback. Both become false and are rewritten to describe the fallback. I also add short doc comments on the two hooks, so subclass authors know that calling super means falling back to onError.

Tests should pin several things. A subclass with no hook overrides receives exactly one onError with the envelope's code and message for "800", "808" and "440". A subclass whose hook override does not call super receives no onError for those codes. One that calls super receives the hook call followed by onError. A hook that throws produces neither onError nor a crash. Finally, two consecutive special-code responses on one callback instance do not influence each other through the flag.

@@ -2,8 +2,9 @@
  * Retrofit callback that unwraps a ResponseDTO envelope and routes it by the server's string
  * response code. A non-2xx HTTP status or a null body becomes onError with "999" and a localized
  * server-error message. "200" hands the result to onResponse(T). Captcha and account-mapping codes
- * go to hooks that do nothing by default, and any other code goes to onError. Exceptions thrown
- * from subclass handlers are caught and logged.
+ * go to overridable hooks; when a subclass does not take one over, the code falls back to onError
+ * with the server's code and message, so every response ends in a callback. Any other code goes to
+ * onError. Exceptions thrown from subclass handlers, hooks included, are caught and logged.
  */
 package com.jalrolix.myclip_laos.network.callback;
 
@@ -23,6 +24,11 @@
 
     public static final String NETWORK_ERROR = "999";
 
+    // Set only by the default hook bodies, so the dispatcher knows the subclass did not take over a
+    // captcha or account-mapping code. Retrofit delivers callbacks on the main thread on Android and
+    // the flag is reset before every hook call, so a plain field is enough.
+    private boolean hookUnhandled;
+
     @Override
     public void onResponse(Call<ResponseDTO<T>> call, Response<ResponseDTO<T>> response) {
         // Counted as a success whenever any HTTP response arrives, including a 500 or an error
@@ -39,33 +45,25 @@
         }
         if (responseBody == null) {
             Log.e("BaseAuthorizeCallback","responseBody is null");
-            try {
-                onError(NETWORK_ERROR, getServerMsg());
-            } catch (Exception e) {
-                Logger.info(e);
-            }
+            dispatchError(NETWORK_ERROR, getServerMsg());
             return;
         }
 
         if (!ResponseCode.SUCCESS.equals(responseCode)) {
             Log.d("BaseAuthorizeCallback", responseCode);
-            // Codes "800" and "808" both hand the server message to getAndShowCaptcha and then
-            // return. A subclass that does not override that hook gets no callback at all for
-            // them; the same holds for "440" below.
+            // Codes "800" and "808" both hand the server message to getAndShowCaptcha, and "440"
+            // goes to showMappingAccount. A subclass that does not override the matching hook (or
+            // calls the default through super) still gets onError with the server code and message.
             if (ResponseCode.CAPTCHA_REQUIRE.equals(responseCode) || ResponseCode.CAPTCHA_INVALID.equals(responseCode)) {
-                getAndShowCaptcha(responseBody.getMessage());
+                dispatchCaptcha(responseCode, responseBody.getMessage());
                 return;
             } else if (ResponseCode.NEED_MAP_ACCOUNT.equals(responseCode)) {
-                showMappingAccount();
+                dispatchMappingAccount(responseCode, responseBody.getMessage());
                 return;
             }
             // Every other non-200 code goes to onError with the server code and message. This class
             // has no separate 401/403 branch.
-            try {
-                onError(responseCode, responseBody.getMessage());
-            } catch (Exception e) {
-                Logger.info(e);
-            }
+            dispatchError(responseCode, responseBody.getMessage());
         } else {
             try {
                 Log.d("BaseAuthorizeCallback","request success");
@@ -78,8 +76,13 @@
         }
     }
 
+    /**
+     * Called for response code "440". The default marks the code as unhandled, which makes the
+     * callback fall back to onError with the server code and message. Override without calling
+     * super to show the account-mapping flow instead.
+     */
     protected void showMappingAccount() {
-
+        hookUnhandled = true;
     }
 
     @Override
@@ -93,8 +96,49 @@
         }
     }
 
+    /**
+     * Called for response codes "800" and "808" with the server message. The default marks the
+     * code as unhandled, which makes the callback fall back to onError with the server code and
+     * message. Override without calling super to show a captcha instead.
+     */
     protected void getAndShowCaptcha(String message) {
+        hookUnhandled = true;
+    }
 
+    private void dispatchCaptcha(String code, String message) {
+        hookUnhandled = false;
+        try {
+            getAndShowCaptcha(message);
+        } catch (Exception e) {
+            Logger.info(e);
+            return;
+        }
+        if (hookUnhandled) {
+            Log.d("BaseAuthorizeCallback", "captcha not handled, falling back to onError");
+            dispatchError(code, message);
+        }
+    }
+
+    private void dispatchMappingAccount(String code, String message) {
+        hookUnhandled = false;
+        try {
+            showMappingAccount();
+        } catch (Exception e) {
+            Logger.info(e);
+            return;
+        }
+        if (hookUnhandled) {
+            Log.d("BaseAuthorizeCallback", "account mapping not handled, falling back to onError");
+            dispatchError(code, message);
+        }
+    }
+
+    private void dispatchError(String code, String message) {
+        try {
+            onError(code, message);
+        } catch (Exception e) {
+            Logger.info(e);
+        }
     }
 
     private String getServerMsg(){
